The customers tab tests only pin the renter tab surviving a recreate. Nothing checks which tab is active on a fresh screen, or that the buyer tab is kept when the screen turns before any click. Nothing checks that a lease demand stays off the buyer list either, and the first test never counts the renter rows. Each of these could regress unnoticed. Add cases covering the default buyer selection across a recreate and a backend holding only a renter demand. Also count the renter rows, so the customers tab's tab handling is pinned down from both sides.

The test class drives the customers tab in two ways. The first test goes through the full main activity with `backend.start`. The second hosts `HouseDemandFragment` alone in a bare `FragmentActivity`. The first test stores one buyer demand with a record and one lease demand without one. It then reads row 0 of each tab's `client_qiugou_list`. It counts the buyer rows with `assertEquals(1, buyers.getAdapter().getCount())`, but on the renter side it only reads row 0. If a buyer demand leaked into the renter list as an extra row, the test as written would still pass.

The second test clicks `title_you_aunt`, recreates the activity and checks two things. It checks that `fragentID` holds a single child. It also checks that `title_add_aunt` then starts `LeaseDemandFormActivity`. That pins one direction of the selection logic: the renter choice survives. The other direction is not covered at all. A fresh fragment should come up on the buyer tab, and a recreate with nothing clicked should leave it there. A plausible regression is a fix that makes the renter selection stick by defaulting to renter, or by restoring a saved index that is wrong when nothing was saved. The current test would not notice either.

The header comment also claims that "this tab keeps its selection", in contrast with the listings tab. Right now only half of that claim is exercised. I want a second recreate case that starts from the default instead of from a click. Then the claim is tested for both tabs the fragment offers.

The bare-activity setup is two lines: build and set up the controller, then add the fragment with `commitNow`. With two tests needing exactly that, I pull those lines into a small private helper, `hostAlone`, that returns the `ActivityController`. The existing renter test then calls it, and its own behaviour stays the same. I considered copying the two lines into the new test instead. But the whole point of the pair of tests is that they differ only in whether `title_add_aunt`'s tab was switched first. A shared helper makes that difference the only visible one.

For the buyer-default recreate test I have no buyer form class to name here. The file only references `DemandDetailActivity` and `LeaseDemandFormActivity`. So the assertion checks that the next started activity is not null, and that its component class name is not `LeaseDemandFormActivity`. This still catches the failure I care about, where the fragment wrongly comes back on the renter tab. The not-null check makes sure the button did start something rather than passing trivially. That needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and `android.content.Intent` to hold the started intent. I take `assertNotEquals` from JUnit 4, which the `@Rule` and `@RunWith` usage suggests is present. The `fragentID` single-child check is repeated there too, since a stale restored fragment sitting beside a fresh one is the typical recreate bug.

The listing case needs a backend that holds a renter demand and nothing on the buyer side. I store the same renter customer (id 2, "赵六") and the same `leasedemand` row (id 5) as in the first test, but no `transdemand`. After `backend.start`, the buyer list should report zero rows. After clicking `title_you_aunt` and settling, the renter list should report exactly one row, named "赵六". This is the clean way to show that tabs do not mix. In the first test both kinds exist, so one leaked row would only change counts that are not all asserted.

As an example with the present lines: with one transdemand and one leasedemand stored, a bug that also lists lease demands on the buyer tab would give a buyer count of 2. The existing `assertEquals(1, …)` does catch that. A bug that lists transdemands on the renter tab would give a renter count of 2. Only "赵六" at row 0 is checked there, so that bug passes. With the new count assertion, the renter side expects 1 and fails on 2. In the new renter-only test, the same leak in the other direction gives a buyer count of 1 where 0 is expected.

One edge case is whether `getAdapter()` returns an adapter when no rows exist. The first test already relies on `getAdapter().getCount()` right after start, so the adapter is probably set up regardless of content. Reading a count of zero should work the same way. I also look the renter list up again after the switch, as the first test's comment explains, because the renter tab reuses the `client_qiugou_list` id.

In the new buyer-recreate test I call `Host.settle` once after hosting and once after `recreate`, mirroring the renter test. The only difference is that no click happens before the recreate. I keep `backend.login(Backend.BROKER_PHONE)` first in every test. The fragment probably loads the broker's demands on attach, and the existing tests always log in before showing anything.

The header comment describes the tests in order, so it has to change. It now says the second test stores only a renter demand and checks that it stays off the buyer tab. It says the last two tests host the fragment alone and check which tab is active after a recreate, renter when it was selected and buyer when nothing was clicked. The closing sentence about keeping the selection stays, since both recreate cases now support it.

Nothing in the existing checks is loosened. The first test gains one count assertion, and the renter recreate test keeps its exact assertions and only swaps its two setup lines for the helper. The two new tests add the default-selection and tab-separation coverage that was missing. Together they pin the customers tab's selection and listing behaviour from both the buyer and the renter side.

@@ -1,14 +1,16 @@
 /*
  * Drives the customers tab against the test Backend. The first test stores a buyer demand with a
  * follow-up record and a renter demand without one, then checks each tab's list row and the detail
- * screen opened by clicking it. The second test hosts the fragment in a bare FragmentActivity,
- * selects the renter tab, recreates the activity and checks that the renter tab is still active.
- * Unlike the listings tab, which falls back to sales after a recreate, this tab keeps its
- * selection.
+ * screen opened by clicking it. The second test stores only a renter demand and checks that it
+ * stays off the buyer tab. The last two tests host the fragment in a bare FragmentActivity,
+ * recreate the activity and check which tab is active: the renter tab when it was selected, the
+ * buyer tab when nothing was clicked. Unlike the listings tab, which falls back to sales after a
+ * recreate, this tab keeps its selection.
  */
 package sea.sailfish.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import sea.sailfish.activity.customer.LeaseDemandFormActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sea.sailfish.Backend.row;
 import static sea.sailfish.Backend.store;
@@ -75,6 +79,7 @@
         // The renter tab reuses the client_qiugou_list id, so the list is looked up again after
         // the switch and settle.
         ListView renters = (ListView) customers.findViewById(R.id.client_qiugou_list);
+        assertEquals(1, renters.getAdapter().getCount());
         assertEquals("赵六", text(renters, 0, R.id.client_name));
         assertEquals("户型不限 | 面积不限 | 价格不限", text(renters, 0, R.id.client_yaoqiu));
         assertEquals("没有服务信息", text(renters, 0, R.id.client_yuanyin_shuoming));
@@ -87,10 +92,30 @@
     }
 
     @Test
+    public void aRenterDemandIsListedOnlyOnTheRentersTab() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        long now = System.currentTimeMillis();
+        long renter = store("customer", "createCustomers", row("id", 2, "name", "赵六", "updatedAt", now));
+        store("leasedemand", "createDemands", row("id", 5, "updatedAt", now,
+                "customers", Collections.singletonList(renter)));
+
+        Activity main = backend.start(Backend.BROKER_PHONE);
+        View customers = view(main, HouseDemandFragment.class);
+        ListView buyers = (ListView) customers.findViewById(R.id.client_qiugou_list);
+        // With no transdemand stored, the buyer list is empty even though a lease demand exists.
+        assertEquals(0, buyers.getAdapter().getCount());
+
+        customers.findViewById(R.id.title_you_aunt).performClick();
+        Host.settle(main);
+        ListView renters = (ListView) customers.findViewById(R.id.client_qiugou_list);
+        assertEquals(1, renters.getAdapter().getCount());
+        assertEquals("赵六", text(renters, 0, R.id.client_name));
+    }
+
+    @Test
     public void theRentersTabIsShownAloneAndStaysSelectedWhenTheScreenTurns() throws Exception {
         backend.login(Backend.BROKER_PHONE);
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HouseDemandFragment()).commitNow();
+        ActivityController<FragmentActivity> screen = hostAlone();
         screen.get().findViewById(R.id.title_you_aunt).performClick();
         Host.settle(screen.get());
 
@@ -104,4 +129,26 @@
         assertEquals(LeaseDemandFormActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBuyersTabIsSelectedByDefaultAndStaysSelectedWhenTheScreenTurns() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        ActivityController<FragmentActivity> screen = hostAlone();
+        Host.settle(screen.get());
+
+        screen.recreate();
+        Host.settle(screen.get());
+        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragentID)).getChildCount());
+        // With no tab clicked, title_add_aunt opens the buyer form rather than LeaseDemandFormActivity.
+        screen.get().findViewById(R.id.title_add_aunt).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(LeaseDemandFormActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static ActivityController<FragmentActivity> hostAlone() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HouseDemandFragment()).commitNow();
+        return screen;
+    }
 }
